The event list stops at the row cap (2000 by default) and gives no sign that it did. A caller walking the rows cannot tell a complete history from one that was cut short, and has no way to ask for the older events past the cap. This is a problem for busy entities. Callers need to learn, after the last row, whether more events matched. They also need to be able to fetch the following page with the same filters and ordering, or resume later from a saved position, without skipping or repeating events that share a timestamp.

Today executeQuery builds one SELECT over Events. It joins Users and the entity's doors and applies the date, door and user filters. It orders by ID DESC, or by EvDateTime DESC, ID DESC, and wraps the text in con.getDBMS().getTop with nbLines, which defaults to 2000. next then walks the forward-only result set until rs.next() is false. The only moment a caller learns anything is when next returns false. That happens whether the table held exactly nbLines matching rows or ten times as many. The information is lost inside the top-N wrapper, so the class itself has to recover it.

The cheapest reliable way to know whether the cap cut rows off is to ask the database for one row more than the cap and never hand that row out. I compute the top count as nbLines + 1. Near the int limit I fall back to nbLines so the addition cannot overflow, and at that size truncation is moot. next keeps a rowCount. Once rowCount reaches nbLines, the next call does not copy anything. It only probes with rs.next(), stores the answer in a moreRows flag, and returns false. The caller sees exactly the same number of rows as before and in the same order. It can now ask hasMoreRows afterwards.

I considered a COUNT(*) query next to the main one, but that doubles the work on what is probably the largest table in the schema. It also repeats the whole join and filter logic, which would drift out of step with the select. The extra-row probe costs one row and reuses the exact statement.

Knowing that rows are missing is only half of the need; callers must also reach them. An offset-based continuation does not work here. getTop is the only paging primitive the file uses, and offsets shift when new events arrive between pages, which for an event log is constant. Keyset paging fits the existing ORDER BY. With orderById the order is ID DESC, so the following page is every row with Events.id below the last id seen. With date ordering the order is EvDateTime DESC, ID DESC. The following page is then rows with an earlier EvDateTime, or an equal EvDateTime and a smaller id. The comment on the ORDER BY already says the ID tiebreak exists so equal timestamps keep a fixed order, and that tiebreak is what makes the condition exact.

For the condition I use COLUMN.id and COLUMN.EvDateTime through StringBuilder.append. Their toString gives the table-qualified names Events.id and Events.EvDateTime. The qualification matters for id, because Doors also has an ID column in the join, and an unqualified ID in the WHERE clause would be ambiguous. The values go in as parameters, not concatenated, like the existing date bounds. The comment that says parameter 2 exists only when timeTo is set becomes false, so I rewrite it. Binding switches from fixed indexes 1 and 2 to a running counter: the lower bound first, then timeTo if set, then either three parameters (timestamp, timestamp, id) for the date form or one id for the id form. The order matches the order in which the SQL text is appended.

To resume, next records the id and EvDateTime of each row it returns. The id comes out of the map as whatever getObject gave, so I accept any Number and take intValue. The timestamp already comes through getTimestamp. A caller can read this position and hand it back through setStartAfter, for example to continue in a later screen. nextPage does the common case in one call. It returns false without touching anything when the last page was not cut off. Otherwise it sets the start position from the last row, closes the current result set through the existing close, and runs executeQuery again with the same filters and cap on the connection passed to nextPage. clearStartAfter lets a reused instance go back to the newest events.

executeQuery now has to reset the per-result state at its start: rowCount, moreRows, the end flag and the last position. Otherwise a second page would inherit the count of the first and stop after zero rows. Since executeQuery already overwrites timeFrom with the raised entity bound, a second run simply reuses it. Nothing else in the filter state changes between pages.

I also add an endReached flag. After the probe, or after rs.next() has returned false once, further calls to next return false without touching the result set again. JDBC leaves it to the driver whether next on an exhausted forward-only set returns false or throws. The probe makes that situation likelier, because a caller that calls next once more after the end would otherwise move past the probed row.

Take a first example: 2500 matching events, default cap, date ordering. Today the statement asks for 2000 rows. next returns true 2000 times, then false, and the remaining 500 are unreachable. With the new code the statement asks for 2001 rows. next still returns true 2000 times, then probes the 2001st row, sets moreRows and returns false. nextPage then reruns with the last row's timestamp and id as the start. The next 500 rows come back, the probe finds nothing, and hasMoreRows is false.

A second example shows the tie case. Suppose the 2000th row is (EvDateTime 10:00, id 57) and another event is (10:00, id 55). A plain EvDateTime < 10:00 resume would lose id 55. The new condition EvDateTime < 10:00 OR (EvDateTime = 10:00 AND id < 57) keeps it, and it does not return id 57 again.

There are some edge cases. If orderById is on, or no timestamp was saved, the id-only condition is used, so setStartAfter accepts a null timestamp. The position is only meaningful in the ordering it came from, so the doc comment says to keep setOrderByID unchanged between pages. With a cap of 0 the statement now asks for one row, and next returns false at once with hasMoreRows telling whether anything matched at all. DISTINCT does not disturb the count, since every returned row is distinct by id.

The COLUMN enum, getObject, getEvent and the Event constructor are untouched. Event reading Text2 or Field1 from the map sees the same values. I keep the map-per-row behaviour and the column order. I update the class comment and the nbLines comment because both describe the query and the cap in ways that would otherwise be incomplete.

A test should pin down several things. For exactly nbLines matching rows, next returns nbLines rows and hasMoreRows is false. For nbLines + 1 rows, it returns nbLines rows and hasMoreRows is true. nextPage over a set with duplicate timestamps at the page boundary neither skips nor repeats an id, under both orderings. Calling next again after it returned false keeps returning false. A second executeQuery on the same instance starts counting from zero.

@@ -4,6 +4,8 @@
  * turns them into a single SELECT joined to Users and to the entity's doors. next then copies each
  * row into a fresh EnumMap keyed by COLUMN, and getEvent wraps that map. Filters must be set
  * before executeQuery; next and getEvent work only after it, and close releases the result set.
+ * When the row cap stops next early, hasMoreRows says so and nextPage fetches the rows that follow,
+ * in the same order and with the same filters.
  */
 package app;
 
@@ -83,13 +85,27 @@
 // Members of filter
     final int entityId;
     /**
-     * Row cap passed to the DBMS top-N wrapper in executeQuery.
+     * Maximum number of rows next returns per page. executeQuery asks the DBMS top-N wrapper for
+     * one row more, so that the row past the cap reveals whether the page was cut off.
      */
     private int nbLines = 2000;
     private Timestamp timeFrom,timeTo;
     private int[] doorIds,userIds;
     private boolean bUserIdsNotIn=false;
 
+    /**
+     * Position to resume after, as the id and EvDateTime of the last row of a previous page;
+     * afterId null means the query starts from the newest event.
+     */
+    private Integer afterId;
+    private Timestamp afterDateTime;
+
+    // State of the current result set, reset by executeQuery.
+    private int rowCount;
+    private boolean moreRows, endReached;
+    private Integer lastId;
+    private Timestamp lastDateTime;
+
     public RsEvent(int entityId) {
 	this.entityId = entityId;		
     }
@@ -136,8 +152,30 @@
         this.userIds = userIds;
         this.bUserIdsNotIn = bUserIdsNotIn;
     }
+
+    /**
+     * Starts the next executeQuery after the given row, in the current ordering: with orderById
+     * only rows with a smaller id follow; otherwise rows that are older, or equally old with a
+     * smaller id. evDateTime may be null, in which case only the id is compared. The ordering must
+     * be the same as when the position was read.
+     */
+    public void setStartAfter( int id, Timestamp evDateTime ) {
+        afterId = id;
+        afterDateTime = evDateTime;
+    }
+
+    public void clearStartAfter() {
+        afterId = null;
+        afterDateTime = null;
+    }
     
     public void executeQuery(  Connection con ) throws SQLException {
+        rowCount = 0;
+        moreRows = false;
+        endReached = false;
+        lastId = null;
+        lastDateTime = null;
+
         Entity en = G.getEntity(entityId);     
         // Overwrites the field, so a later call reuses the raised bound.
         if( timeFrom==null || timeFrom.before( en.getTimeFrom() ) )
@@ -161,8 +199,8 @@
            sb.append(" WHERE (W_Entity_Doors.PrivateFlag=1 OR Users.EntityID=").append(entityId) .append(")");
         }
 
-        // Parameter 1 is always the lower bound, and parameter 2 exists only when timeTo is set;
-        // the binding below mirrors this.
+        // Parameter 1 is always the lower bound, the next one exists only when timeTo is set, and
+        // a resume position adds one or three more; the binding below numbers them in this order.
         sb.append(" AND EvDateTime>=?");
         if( timeTo != null)     sb.append(" AND EvDateTime<?   ");
         
@@ -174,23 +212,52 @@
                     " IN (").append(  SqlFormat.list( userIds ) ).append(")");
         
         
+        // Resumes below the last row of the previous page, matching the ORDER BY below.
+        boolean afterByDate = afterId != null && !orderById && afterDateTime != null;
+        if( afterByDate )
+            sb.append(" AND (").append( COLUMN.EvDateTime ).append("<? OR (")
+              .append( COLUMN.EvDateTime ).append("=? AND ").append( COLUMN.id ).append("<?))");
+        else if( afterId != null )
+            sb.append(" AND ").append( COLUMN.id ).append("<?");
+
         // Produces either ORDER BY ID DESC or EvDateTime DESC,ID DESC, so rows with equal
         // timestamps keep a fixed order.
         sb.append(" ORDER BY ").append( orderById ? "ID" : "EvDateTime DESC,ID").append( " DESC "    );
                
         
-        String sql = con.getDBMS().getTop( sb.toString(), nbLines);
+        // One row past the cap tells next whether the page was cut off.
+        int topRows = nbLines < Integer.MAX_VALUE ? nbLines + 1 : nbLines;
+        String sql = con.getDBMS().getTop( sb.toString(), topRows);
         PreparedStatement pstmt = con.prepareStatement( sql, ResultSet.TYPE_FORWARD_ONLY,  ResultSet.CONCUR_READ_ONLY );
         
-        pstmt.setTimestamp(1, timeFrom );
-        if( timeTo != null)     pstmt.setTimestamp(2, timeTo );
+        int p = 1;
+        pstmt.setTimestamp(p++, timeFrom );
+        if( timeTo != null)     pstmt.setTimestamp(p++, timeTo );
+        if( afterByDate ) {
+            pstmt.setTimestamp(p++, afterDateTime );
+            pstmt.setTimestamp(p++, afterDateTime );
+            pstmt.setInt(p++, afterId );
+        }
+        else if( afterId != null )
+            pstmt.setInt(p++, afterId );
 
         rs =  pstmt.executeQuery();  
     }
 
     public boolean next() throws SQLException {
-        if( !rs.next() )
+        if( endReached )
             return false;
+        if( rowCount >= nbLines ) {
+            // The extra row is only a probe: it is never handed out.
+            moreRows = rs.next();
+            endReached = true;
+            return false;
+        }
+        if( !rs.next() ) {
+            endReached = true;
+            return false;
+        }
+        rowCount++;
         
 	// A new map per row, so a map already handed to getEvent is not touched by later rows.
 	map = new EnumMap<>(COLUMN.class);
@@ -205,11 +272,45 @@
                 map.put( e, rs.getObject( i++) );
 	}
 	
+	// Remembered so that nextPage can resume after this row.
+	Object id = map.get(COLUMN.id);
+	lastId = id instanceof Number ? ((Number) id).intValue() : null;
+	lastDateTime = (Timestamp) map.get(COLUMN.EvDateTime);
+
 	return true;
     }
 
     public Event getEvent() {        
         return new Event(map);
+    }
+
+    /**
+     * True once next has returned false because the row cap was reached while the query still
+     * had rows left.
+     */
+    public boolean hasMoreRows() {
+        return moreRows;
+    }
+
+    /**
+     * Id and EvDateTime of the last row returned by next, to resume later with setStartAfter;
+     * null before the first row.
+     */
+    public Integer getLastId() { return lastId; }
+    public Timestamp getLastDateTime() { return lastDateTime; }
+
+    /**
+     * Closes the current result set and runs the same query again for the rows that follow the
+     * last row returned, with the same filters and cap. Returns false, and does nothing, when the
+     * previous page was not cut off.
+     */
+    public boolean nextPage( Connection con ) throws SQLException {
+        if( !moreRows || lastId == null )
+            return false;
+        setStartAfter( lastId, lastDateTime );
+        close();
+        executeQuery( con );
+        return true;
     }
 
     /**
